The favourites grid should list articles in the same order as the favourites list. Today the favourite ids are collected in that order, but the articles are shown in whatever order the single lookup request returns them. A cashier who arranged favourites so the most-used products come first can find them shuffled on screen. Any articles that cannot be matched to a favourite should still be shown.

In favourites mode, getNextPageOfFavorites walks ListFavorisHolder's list and builds ids from each favourite's id_article, in list order. It then asks MetaFront.getByIds for all of them in one request. The callback hands the result straight to getMasterList().add(result), so the rows follow the order of that result. Nothing in the callback ties that order back to ids. A by-id lookup probably returns rows in storage or key order, not in the order of the ids it was given. The order the favourites holder keeps is therefore probably lost between building the request and filling the master list.

The place to fix this is the favourites callback, not the shared paging path. Catalogue paging through MetaFront.getListOf has its own where clause and page order, and it should stay as it is. I will reorder the fetched list against ids before it reaches the master list, using a small static helper kept next to getNextPageOfFavorites. Sorting with a comparator over ids.indexOf would also work, but it hides the matching rule. It also makes it awkward to say what happens to articles that match no id. An explicit pass reads more clearly: for each id in order, take the first unmatched article whose getKeyValue equals it, then append whatever is left. Because the anonymous callback captures ids, that local becomes final.

Some edge cases need care. getDataAsLong may give a null or boxed value, so the helper skips null ids. It compares with id.longValue() == getKeyValue(), which works whether the key is a long, an int or a Long, and it never compares boxed references. If the same article appears twice in the favourites, the request probably returns it once. The first occurrence places it, and the second finds nothing left to match, so no row is duplicated. Articles the request returns that match no id are kept at the end in their returned order, so nothing the grid shows today disappears. page, thereIsMore, onError and onNothingFound are untouched. The leading free-checkout row still comes first, because getCount, getItem and getView only shift positions over whatever the master list holds.

For example, say the favourites hold articles 42, 7 and 15 in that order, and the request returns them as 7, 15, 42. Today the master list becomes 7, 15, 42. With the free-checkout flag on, getView shows the free-checkout row at position 0 and article 7 at position 1. With the reordering, the master list becomes 42, 7, 15, and position 1 shows article 42. Now take favourites 42, 99 and 7 where 99 no longer exists, and a result of 7, 42. Today that gives 7, 42, and with the change it gives 42, 7. If the result also held an article 5 with no matching id, it would follow as 42, 7, 5.

A test should feed the helper a shuffled article list and check that it comes back in id order. It should also cover a missing id, a duplicated id and an unmatched article, which must end up last. A last check should confirm that catalogue mode, which never goes through getNextPageOfFavorites, keeps the order of each page as returned.

@@ -322,11 +322,12 @@
 
     /**
      * Collects each favourite's id_article and fetches all of those articles in one request; the
-     * callback clears thereIsMore, so favourites are loaded once however many there are.
+     * callback clears thereIsMore, so favourites are loaded once however many there are. The
+     * fetched articles are put back in the favourites' order before they reach the master list.
      */
     private void getNextPageOfFavorites() {
         List<LMBFavoris> favoris = ListFavorisHolder.getInstance().getList();
-        List<Long> ids = new ArrayList<>(favoris.size());
+        final List<Long> ids = new ArrayList<>(favoris.size());
         for (LMBFavoris favoris1 : favoris) {
             ids.add(favoris1.getDataAsLong("id_article"));
         }
@@ -334,7 +335,7 @@
         MetaFront.getByIds(new LMBRequestListCallback<LMBArticle>() {
             @Override
             public void callback(List<LMBArticle> result) {
-                getMasterList().add(result);
+                getMasterList().add(orderLikeFavorites(result, ids));
                 page++;
                 thereIsMore = false;
                 ProductListAdapter.this.notifyDataSetChanged();
@@ -353,4 +354,27 @@
             }
         }, getMeta(), ids);
     }
+
+    /**
+     * Returns the fetched articles in the order of the given favourite ids, since the by-id
+     * request does not promise any order. Each article is placed at most once; articles matching
+     * no id are kept after the others, in the order they were returned.
+     */
+    private static List<LMBArticle> orderLikeFavorites(List<LMBArticle> articles, List<Long> ids) {
+        List<LMBArticle> ordered = new ArrayList<>(articles.size());
+        List<LMBArticle> remaining = new ArrayList<>(articles);
+        for (Long id : ids) {
+            if (id == null) continue;
+            for (int i = 0; i < remaining.size(); i++) {
+                LMBArticle candidate = remaining.get(i);
+                if (id.longValue() == candidate.getKeyValue()) {
+                    ordered.add(candidate);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
